When assembling this attachment fails on a later signer, signers handled earlier have already been given their signature file and the attachment is already listed, so the data model is left half assembled. A failed assembly should leave the model untouched, while successful results stay the same.

The loop over qsrxxList looks up and modifies in the same pass. For each signer with a print config it builds a file entry, checks fjid, then immediately adds to fjxxList and to that signer's qswjList. If a later signer hits the blank fjid check, the BizException leaves the method while the earlier signers keep what they received. The same happens if pdf1021Check itself throws for a later signer, which is possible because it runs once per signer with that signer's qlrlx.

Take two configured signers with empty lists, where the first lookup gives fjid "F1" and the second gives a blank one. Today the exception is thrown with one file on the first signer and F1 in fjxxList. With the change the same exception and message come out, but both signers and fjxxList are as they were. Both lookups probably read the same stored attachment, so differing answers need the data to change in between; an exception from pdf1021Check on the second signer is the other route to the same half-built state.

I hold each signer's changes back as a Runnable and run them in order once the loop has finished. Undoing the additions in a catch block would mean tracking which entries were new and whether qswjList was null before, which is more fragile. Checking everything in a separate first pass would repeat the lookups, and the second round could still fail.

The duplicate check on fjid has to move into the deferred step, because it must see what the previous signer added. With two signers both on "F1", each still gets its own file entry and fjxxList still gets one. Reading qswjList also moves there, so it reflects the signer's state at the moment of the change. The comment saying earlier signers keep their files becomes false and needs rewording. A test should make the second signer fail and assert that neither list has changed, then pin the shared "F1" case.

@@ -86,8 +86,10 @@
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         // With a null or empty signer list nothing is changed.
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
+            // Changes wait here until every signer has passed, so a failure on a later signer
+            // leaves the data model as it was.
+            List<Runnable> assembleList = new ArrayList<>();
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
-                List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                 // The config is looked up per signer because it depends on that signer's qlrlx. A
                 // null result skips the signer with no error.
                 GxYyLcdyPz gxYyLcdyPz = pdfGenerateCheckUtils.pdf1021Check(paramsModel.getSlbh(), signFlowsCreateQsrxxParamsModel.getQlrlx(), paramsModel.getQydm());
@@ -100,21 +102,25 @@
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
                     // A blank fjid means the slbh/FJLX lookup found nothing. The throw aborts the
-                    // loop, but signers handled earlier keep their added files.
+                    // loop before any signer or fjxxList has been changed.
                     if (StringUtils.isBlank(fjxx.getFjid())) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
-                    signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // fjid is known non-blank here. Two signers on the same stored attachment get
-                    // separate qswj entries but share one fjxx entry.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
-                    }
-                    qswjList.add(qsrxxQswjParamsModel);
-                    signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
+                    assembleList.add(() -> {
+                        signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
+                        // fjid is known non-blank here. Two signers on the same stored attachment
+                        // get separate qswj entries but share one fjxx entry.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
+                        qswjList.add(qsrxxQswjParamsModel);
+                        signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
+                    });
                 }
             }
+            assembleList.forEach(Runnable::run);
         }
         return null;
     }
